On the DLNA device page, the code that handles scan results and taps keeps asking whether the device list adapter exists, although setup always creates it before any of that code can run. The checks bury short pieces of logic under extra nesting. They also suggest a half-built page that never occurs, and one comment describes that state as real. Make these handlers read as plainly as what they do, and record the setup order they depend on. Listing, updating, removing, rescanning, the empty state, locking and event logging must all behave as they do now.

The page sets itself up in a fixed order inside initViews: hidePlaying, initEmptyView, initList, then initScanner. The list step builds deviceAdapter and then wraps it in wrapperAdapter. Only after that does the scanner step construct a DeviceDiscovery with scanListener. So by the time any discovery callback can be delivered, both adapters are in place.

The handlers do not take that order at its word. The rescan tap, the item tap, the end of discovery, onDeviceAdded and onDeviceRemoved each test deviceAdapter against null before doing anything with the list. In four of the five the test wraps a synchronized block, which wraps another condition, so the line that matters sits three or four levels deep.

The checks are also not coherent as protection. In onDeviceAdded the guard asks about deviceAdapter, but the notify calls it encloses go to wrapperAdapter, which nobody tests. The same holds in onDeviceRemoved and in the rescan handler. If the fear were a page whose list had not been set up, the wrapper would need the same question. Since it never gets it, the code already relies on setup having finished.

The item tap is the clearest case. The listener is handed to deviceAdapter itself, through setOnItemClickListener, on the line after the field is assigned. A tap reported by that adapter cannot arrive while the field is null. The test there shares a condition with isFastClick, so a reader has to separate a real filter from an impossible one, and then meets a second, inner return for a missing device.

The rescan tap needs a little more argument, because the header view that holds the scan action is built before the list. Being built is not the same as being tappable, though. The header reaches the screen only as a header of the wrapper, and the wrapper is constructed around deviceAdapter. I want that fact written next to the handler, because it is not obvious from the click listener alone. It also makes the existing remark about logging the scan event when there is no adapter yet misleading, so that remark should go.

My approach is to drop the adapter checks in all five handlers and state the reason once in initViews, beside the call to initScanner. The comment there says the scanner comes after the list, that the callbacks therefore always find both adapters, and that neither is ever cleared. Somebody tempted to move the scanner earlier then sees what depends on its place, which five scattered checks never told them.

I considered keeping the checks and hiding them in one helper that takes the lock and runs a piece of work. That would cut the repetition, but in this style of Java it means an anonymous Runnable at each call, which is as deep as what is there now. It would also preserve the false idea that the adapter may be missing. Returning early on null in each method has the same flaw and leaves five copies of the question.

The synchronized blocks are a different matter and they stay. They hold deviceAdapter as the monitor while the list is cleared, counted or modified, so a device found during a rescan cannot interleave with the clear. Each handler keeps the same monitor and the same statements under it. In the rescan case showProgress, hideEmptyView and hidePlaying still run before the lock is taken, and scan(true) still runs inside it.

I leave the scanner check in the rescan handler alone. The scanner is assigned in the last setup step, after the list exists, so the argument about the header being attached does not cover it by itself. It is probably just as unreachable, since taps and setup should both run on the main thread, but that is a separate argument and it costs one short condition. Keeping it means this change rests on a single fact about the adapters.

Take a device already listed at index 2. Today indexOf gives 2, addDevice gives 2, and the wrapper is told that the item at 2 changed. For a device not yet listed, indexOf gives -1, addDevice might give 3, and the wrapper is told of an insertion at 3. With the outer test gone both cases take exactly the same branch, because the comparison of rawPos with position is untouched. A result of -1 from addDevice still sends no notification, and the Wi-Fi name and playing strip are still refreshed afterwards.

The end of a scan works the same way. With an item count of 0, hideProgress runs and then showEmptyView; with a count of 3, hideProgress runs and then hideEmptyView. That is true now and stays true, only one level shallower. For a lost device, removeDevice returning 1 still leads to notifyItemRemovedAt(1), while -1 still leads to silence, and refreshPlaying follows in either case.

For the item tap I turn the condition around: a fast repeat tap returns at once, and otherwise the device is fetched and the dialog opens only if it is not null. isFastClick is still called first and exactly once per tap, which matters because it probably remembers the time of the last call. A first tap on a position holding a device opens the dialog as before; a position where getDevice returns null opens nothing; a rapid second tap never reaches getDevice.

The one theoretical difference is what happens if the invariant is broken one day. At present a lost-device or scan-finished callback with no adapter would quietly skip the list work. Without the checks it would fail at the synchronized statement with a NullPointerException. I prefer that, because it points straight at the setup mistake. Nothing in today's order can reach it, so no user sees a difference. The constructor keeps its signature, and the activity that creates the page with null for the file source and the callbacks is unaffected, since neither argument has anything to do with the adapters.

An existing test already asserts that the activity's current view is a DlnaDevicePage, and it should keep passing without change. What would be worth pinning down is behaviour at the handlers: a repeated device refreshes its row instead of adding another, a lost device that was never listed sends no notification, a scan that finishes with nothing shows the empty footer, and a rescan empties the list before scanning again. Those checks should give the same answers before and after, which is the whole point of the work. Whether DeviceDiscovery can be driven from a test without a network still has to be checked.

@@ -76,6 +76,9 @@
         hidePlaying();
         initEmptyView();
         initList();
+        // Comes after initList: the scan callbacks use deviceAdapter and wrapperAdapter without
+        // null checks, which is safe because both exist before the scanner does and neither is
+        // ever cleared.
         initScanner();
     }
 
@@ -96,19 +99,18 @@
                 // Rescan clears the list and restarts the scan, holding the same adapter lock as
                 // the discovery callbacks so a device found meanwhile cannot interleave with the
                 // clear.
-                if (deviceAdapter != null) {
-                    showProgress();
-                    hideEmptyView();
-                    hidePlaying();
-                    synchronized (deviceAdapter) {
-                        deviceAdapter.getDevices().clear();
-                        wrapperAdapter.notifyDataSetChanged();
-                        if (scanner != null) {
-                            scanner.scan(true);
-                        }
+                // The header reaches the screen only through wrapperAdapter, so both adapters exist
+                // by the time it can be tapped.
+                showProgress();
+                hideEmptyView();
+                hidePlaying();
+                synchronized (deviceAdapter) {
+                    deviceAdapter.getDevices().clear();
+                    wrapperAdapter.notifyDataSetChanged();
+                    if (scanner != null) {
+                        scanner.scan(true);
                     }
                 }
-                // The scan event is logged even when there is no adapter yet.
                 StatisticsManager.getInstance().logEvent("cast_page_scan");
             }
         });
@@ -152,11 +154,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // isFastClick filters rapid repeat taps, and a position with no device is ignored.
-                if (!StringUtils.isFastClick() && deviceAdapter != null) {
-                    DlnaDevice device = deviceAdapter.getDevice(position);
-                    if (device == null) {
-                        return ;
-                    }
+                if (StringUtils.isFastClick()) {
+                    return;
+                }
+                DlnaDevice device = deviceAdapter.getDevice(position);
+                if (device != null) {
                     showDeviceDialog(device);
                 }
             }
@@ -194,13 +196,11 @@
             public void onDiscoveryFinished() {
                 // The empty footer is shown only if the scan finished with no devices.
                 hideProgress();
-                if (deviceAdapter != null) {
-                    synchronized (deviceAdapter) {
-                        if (deviceAdapter.getItemCount() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                synchronized (deviceAdapter) {
+                    if (deviceAdapter.getItemCount() == 0) {
+                        showEmptyView();
+                    } else {
+                        hideEmptyView();
                     }
                 }
             }
@@ -216,20 +216,18 @@
     }
 
     private void onDeviceAdded(DlnaDevice device) {
-        if (deviceAdapter != null) {
-            synchronized (deviceAdapter) {
-                // The index before adding tells an update from an insert: if addDevice returns the
-                // same index the device was already listed and that row is refreshed, e.g. 2 and
-                // 2; if it was absent, e.g. -1 then 3, a row is inserted at 3; a result of -1
-                // sends no notification.
-                int rawPos = deviceAdapter.indexOf(device);
-                int position = deviceAdapter.addDevice(device, false);
-                if (position != -1) {
-                    if (rawPos == position) {
-                        wrapperAdapter.notifyItemChangedAt(position);
-                    } else {
-                        wrapperAdapter.notifyItemInsertedAt(position);
-                    }
+        synchronized (deviceAdapter) {
+            // The index before adding tells an update from an insert: if addDevice returns the
+            // same index the device was already listed and that row is refreshed, e.g. 2 and
+            // 2; if it was absent, e.g. -1 then 3, a row is inserted at 3; a result of -1
+            // sends no notification.
+            int rawPos = deviceAdapter.indexOf(device);
+            int position = deviceAdapter.addDevice(device, false);
+            if (position != -1) {
+                if (rawPos == position) {
+                    wrapperAdapter.notifyItemChangedAt(position);
+                } else {
+                    wrapperAdapter.notifyItemInsertedAt(position);
                 }
             }
         }
@@ -266,13 +264,11 @@
     }
 
     private void onDeviceRemoved(DlnaDevice device) {
-        if (deviceAdapter != null) {
-            synchronized (deviceAdapter) {
-                // Notifies only when removeDevice returns a real position, not -1.
-                int position = deviceAdapter.removeDevice(device, false);
-                if (position != -1) {
-                    wrapperAdapter.notifyItemRemovedAt(position);
-                }
+        synchronized (deviceAdapter) {
+            // Notifies only when removeDevice returns a real position, not -1.
+            int position = deviceAdapter.removeDevice(device, false);
+            if (position != -1) {
+                wrapperAdapter.notifyItemRemovedAt(position);
             }
         }
         refreshPlaying(device);
